When a user picks another archive on the intake centre screen and that load fails, the archive selector disappears and `progressId` stays on the archive that never loaded. The user cannot retry from the selector or choose a different archive.

After any failed load, the selector should stay available on the first page as long as an earlier load returned more than one archive. A failed pick should put the selection back to what it was before. While a pick is loading, tapping the selector should do nothing. A failed first load should still show no selector and keep the requested id.

The fault starts in the popup row's click handler. It writes `entity.progressId.orEmpty()` into `progressId`, dismisses the popup and calls `refresh()`, which asks the view model for the detail of that id. The selection is therefore changed before anyone knows whether the archive can be loaded, and nothing remembers the value it replaced.

The second half is in the `detailLiveData` observer. Its `onFail` branch does one thing: it sets `binding.intakeSelect.isVisible = false`. The comment above that branch says that this is meant to stop the popup being opened after a failure. That makes sense when nothing has ever loaded, but it is wrong after a switch, because the list of archives from the previous load is still perfectly good.

Take three archives with ids "a", "b" and "c", with `progressId` at "a" and the first page showing. The user picks "b" and the request fails. Under the present lines `progressId` is "b" and the selector is hidden, so the screen holds an id that did not load and offers no control to change it. With the new lines, `onFail` puts `progressId` back to "a", and the selector rule evaluates 3 > 1 on page 0, so the selector stays visible and the user can try "b" again or pick "c".

There is also a disagreement between the two places that decide visibility. The page-change callback computes it from `viewModel.detailLiveData.value?.archives`, while `onFail` hides the selector outright. If the LiveData keeps its last value through a failure, going to the second tab and back would bring the selector back, with `progressId` still wrong. Whether the value does outlast a failure still has to be checked, and I prefer a solution in which the answer does not matter.

For that reason I keep the archives of the last successful load in the activity, as `loadedArchives`. Only `onSuccess` writes it. The page-change callback, both branches of the observer and the popup then all depend on the same list, and one function, `updateArchiveSelector`, holds the rule that there must be more than one archive and that the current page must be 0. A null or empty list from a successful load becomes an empty list, and 0 > 1 is false, so that case hides the selector as it does now.

The list holds small `ArchiveOption` objects with only the four values a popup row needs: `progressId`, `serviceName`, `buyTime` and `assessmentTypeCn`. The property names match those of the loaded entity, so the row-building code can read them without being rewritten. The display values are typed `CharSequence?`, which is all a `TextView` asks for.

For the selection itself I considered leaving `progressId` alone until the load succeeds and holding the picked id separately. However, `progressId` is a public property of the activity, and a page fragment may well read it while the new detail arrives. Delaying the write could change what such a reader gets. Setting it at the moment of the pick, as today, and undoing it on failure keeps the successful path the same for any reader.

The undo needs two pieces of state. `previousProgressId` holds the old id, and `isSwitchingArchive` says that a pick is waiting for its result. The id alone is not enough, because null is a legitimate previous value and could not be told apart from "no pick is in progress". The flag also protects the first load. If the screen is opened with id "b" and that load fails, no pick is in progress, so `restorePreviousArchive` returns early, `progressId` remains "b", and the empty `loadedArchives` keeps the selector hidden. One caller opens this screen with an id and another opens it without one, so both kinds of start matter.

Overlapping picks would break a simple undo. If the user picked "b" and then "c" before the first answer, a failure for "b" would restore the old id while "c" was still loading, and a later success for "c" would leave the wrong id selected. I avoid this by not opening the popup while `isSwitchingArchive` is true. `switchArchive` makes the same check, because a quick second tap on a row while the popup is closing would otherwise store the new id as the previous one. The visible cost is that taps on the selector do nothing for the length of one request.

The order inside `switchArchive` matters. The previous id and the flag are stored before `refresh()` is called, because a failure may be delivered immediately, for example when there is no network. If they were set afterwards, that failure would find nothing to undo, and the flag would then stay true with no result left to clear it.

A row whose id is null still becomes an empty string, which the observer treats as unset, so a successful load selects the current archive. If that load fails, the earlier id comes back instead of the empty string. This is an improvement, since an empty selection matches no archive the user has chosen.

One limit remains. The observer receives results without knowing which request they answer, so any result that arrives during a pick is taken as the answer to it. If a page starts its own reload at that moment and it succeeds first, a later failure of the pick would not be undone. The selector would still be visible in that case, so the user is no longer stuck, and I accept this rather than change what the view model delivers.

A failed reload that did not come from a pick changes too, and that is intended. Today it hides the selector. With the new lines the list from the earlier success still counts, so the selector stays on the first page and `progressId` is not touched. The comment that says a failure hides the selector, and the summary at the top, have to change with the behaviour.

Tests should pin down the sequences rather than the individual fields. After a success with three archives, a pick followed by a failure must leave the old `progressId` and a visible selector, and a retry that succeeds must leave the picked id. A failure before any success must keep the initial id and a hidden selector. After a failed pick, moving to the second page must hide the selector and moving back must show it. A success with a single archive must hide it, and a tap during a pending pick must not open the popup.

@@ -3,9 +3,10 @@
  * the user switch between archives from a popup list. The two pages sit in a ViewPager2 that
  * cannot be swiped and is driven by a tab segment. The chosen progressId comes from the launching
  * intent, or, when that is empty, from the current archive in the view model's detail LiveData.
- * The LiveData observer and the page-change callback apply the same rule: the archive selector
- * shows only when there is more than one archive and the first page is showing. Picking a row in
- * the popup stores its progressId and asks the view model for detail again.
+ * The LiveData observer and the page-change callback share one rule: the archive selector shows
+ * only when the last successful load had more than one archive and the first page is showing.
+ * Picking a row in the popup stores its progressId and asks the view model for detail again. If
+ * that load fails, the progressId from before the pick is put back and the selector stays.
  */
 package com.valneno.module.consult.intake.online.mine
 
@@ -65,6 +66,24 @@
     private var pop: QMUIPopup? = null
 
     /**
+     * The archives of the last successful load. A failed load leaves them as they are, so the
+     * popup can still be opened after it.
+     */
+    private var loadedArchives: List<ArchiveOption> = emptyList()
+
+    /**
+     * True from a popup pick until the next load result. The popup does not open in between, so
+     * there is never more than one pick to undo.
+     */
+    private var isSwitchingArchive = false
+
+    /**
+     * The progressId from before the pick. It has a meaning only while isSwitchingArchive is
+     * true, because null is also a valid earlier value.
+     */
+    private var previousProgressId: String? = null
+
+    /**
      * Tab order must match the fragment order in PageAdapter, because index 0 (archives) is the
      * page that may show the selector.
      */
@@ -125,10 +144,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A missing value counts as 0 archives. For example, with 3 archives the selector
-                // shows on page 0 and hides on page 1.
-                binding.intakeSelect.isVisible = (viewModel.detailLiveData.value?.archives?.size
-                    ?: 0) > 1 && binding.viewPager.currentItem == 0
+                updateArchiveSelector()
             }
         })
 
@@ -153,25 +169,35 @@
                     progressId = data.currentArchive?.progressId
                 }
 
-                val archives = data.archives
+                // A pick that was waiting for this result has loaded, so there is nothing to undo.
+                isSwitchingArchive = false
+                previousProgressId = null
+
                 // A null or empty archive list hides the selector on either page.
-                if (archives.isNullOrEmpty()) {
-                    binding.intakeSelect.isVisible = false
-                } else {
-                    binding.intakeSelect.isVisible =
-                        archives.size > 1 && binding.viewPager.currentItem == 0
+                loadedArchives = data.archives.orEmpty().map {
+                    ArchiveOption(
+                        progressId = it.progressId,
+                        serviceName = it.serviceName,
+                        buyTime = it.buyTime,
+                        assessmentTypeCn = it.assessmentTypeCn
+                    )
                 }
-            }
-            // A failed load hides the selector, so the popup cannot be opened from it.
+                updateArchiveSelector()
+            }
+            // A failed load undoes a waiting pick. The selector stays if an earlier load gave more
+            // than one archive, so the user can pick again.
             onFail {
-                binding.intakeSelect.isVisible = false
+                restorePreviousArchive()
+                updateArchiveSelector()
             }
         }
     }
 
     private fun showSelectPop() {
-        // If no detail has loaded, or it has no archives, nothing is shown.
-        viewModel.detailLiveData.value?.archives?.let({ items ->
+        // If no detail has loaded, or it has no archives, nothing is shown. The same holds while
+        // an earlier pick is still loading.
+        if (isSwitchingArchive || loadedArchives.isEmpty()) return
+        loadedArchives.let({ items ->
             val context = this@JDIntakeCenterMineActivity
             val layout = QMUILinearLayout(context)
             layout.apply {
@@ -208,11 +234,8 @@
                         findViewById<View>(R.id.displayLayout).isVisible =
                             index < items.size - 1
                         onClick {
-                            // A null id becomes an empty string, which the observer treats as
-                            // unset, so the next success selects the current archive again.
-                            progressId = entity.progressId.orEmpty()
                             pop?.dismiss()
-                            refresh()
+                            switchArchive(entity.progressId)
 
                         }
                     }
@@ -253,6 +276,50 @@
     }
 
     /**
+     * Selects a picked archive and loads it. What is needed to undo the pick is stored before the
+     * load starts, because a failure may come back at once.
+     */
+    private fun switchArchive(pickedId: String?) {
+        // A second tap while the popup is closing must not replace the id to go back to.
+        if (isSwitchingArchive) return
+        previousProgressId = progressId
+        isSwitchingArchive = true
+        // A null id becomes an empty string, which the observer treats as unset, so the next
+        // success selects the current archive again.
+        progressId = pickedId.orEmpty()
+        refresh()
+    }
+
+    /**
+     * Puts back the progressId from before a failed pick. Without a waiting pick it does nothing,
+     * so a failed first load keeps the id from the intent.
+     */
+    private fun restorePreviousArchive() {
+        if (!isSwitchingArchive) return
+        progressId = previousProgressId
+        previousProgressId = null
+        isSwitchingArchive = false
+    }
+
+    /**
+     * For example, with 3 loaded archives the selector shows on page 0 and hides on page 1.
+     */
+    private fun updateArchiveSelector() {
+        binding.intakeSelect.isVisible =
+            loadedArchives.size > 1 && binding.viewPager.currentItem == 0
+    }
+
+    /**
+     * The values of one archive that a popup row needs.
+     */
+    private class ArchiveOption(
+        val progressId: String?,
+        val serviceName: CharSequence?,
+        val buyTime: CharSequence?,
+        val assessmentTypeCn: CharSequence?
+    )
+
+    /**
      * Both fragments are built once, when the adapter is constructed. The archives fragment copies
      * progressId into its arguments at that moment, so later popup picks do not change those
      * arguments.
